The video pages make the first Toolbar found in the inflated layout the support action bar, and they give subclasses no way to pick a different one. A screen that has more than one Toolbar, such as a title bar plus a bar of playback or selection controls, gets whichever comes first in layout order. Moving views around in the XML can then quietly change which bar gets the title, the navigation and the menu. Subclasses need a way to name the Toolbar that should become the action bar. If the named view is missing or is not a Toolbar, the page should fail clearly at creation. Pages that name nothing should behave exactly as they do now.

Today onCreate calls findToolbar on the window's decor view right after ButterKnife binding. findToolbar is a recursive depth-first walk that takes children in index order and returns the first view that is an instance of Toolbar. When it finds one, onCreate calls setSupportActionBar with it and hands a ToolbarHelper built from it to initToolbar. When it finds none, initToolbar is never called. The rule is simple and fits a layout with a single bar. A subclass has no say in it, though, and its comment even states that "the first Toolbar in layout order wins".

That becomes a problem as soon as a layout holds two Toolbars. Take a root LinearLayout whose child 0 is a Toolbar for playback controls and whose child 1 is the title Toolbar. The search reaches child 0 first, so the control bar becomes the action bar. initToolbar then puts the title and the up arrow on it, and the real title bar stays bare. The subclass cannot fix this in initToolbar, because by then setSupportActionBar has already run on the wrong view. Nothing warns about it either, since the choice depends only on where the views happen to sit in the XML.

So I want an opt-in hook that lets a subclass name the Toolbar by id. I am adding a protected getToolbarId, annotated with IdRes, that returns View.NO_ID by default. A new private resolveToolbar replaces the direct findToolbar call in onCreate. If the id is unset it runs the same depth-first search from the decor view as before. Otherwise it calls findViewById with that id. The call comes after setContentView and binding, so the layout is already inflated at that point.

An id is a better choice than something like a hook that returns a Toolbar instance. The class already revolves around resource ids, since getLayoutId returns one, and the subclasses bind their views with ButterKnife by id as well. A hook that returned a view would invite subclasses to look it up themselves before binding, or to return one of their bound fields. That couples the hook to the order of the steps in onCreate. An id keeps the lookup inside the base class, where the ordering is already fixed and documented.

The part that needs care is what happens when the named id does not resolve to a Toolbar. One option is to fall back to the depth-first search. That would bring back the very silent mis-selection this change is meant to prevent. Another is to return null, which skips initToolbar without a sound. A subclass that names an id has made an explicit claim about its layout, so a mismatch is a programmer error. I throw an IllegalStateException that includes the id in hex. I deliberately avoid getResources().getResourceEntryName here, because it would itself throw NotFoundException for an id that is not a resource at all and hide the real message.

Some edge cases follow from this. Besides View.NO_ID, I also treat 0 as "not set". Zero is the usual placeholder for a missing resource id, and findViewById(0) would only lead to a confusing failure. Real resource ids are nonzero, so nothing valid is lost. If the id points at a view that exists but is a plain ViewGroup that merely contains a Toolbar, it still fails, because the contract is that the id names the Toolbar itself. Since findViewById searches the whole content view, the named Toolbar may sit at any depth.

Default behaviour stays the same. Subclasses that do not override getToolbarId get NO_ID, so resolveToolbar runs findToolbar on getWindow().getDecorView(), the same call onCreate makes today. When that returns null, onCreate still skips setSupportActionBar and initToolbar. The album page, which overrides initToolbar, and the camera and preview pages, which do not, need no changes. None of them overrides the new method, and nothing they call changes signature.

Here are two examples with the two-Toolbar layout above. Under the present code, the control bar at child 0 becomes the action bar. Under the new code with no override, it is still the control bar, exactly as before. With an override that returns the title bar's id, findViewById returns the title Toolbar and that one becomes the action bar. With an override that returns the id of a FrameLayout, construction stops with "No Toolbar with id 0x…" instead of quietly decorating some other bar.

Besides the new method, the comments have to move with the behaviour. The class Javadoc should mention that the toolbar can be chosen by id. The findToolbar comment has to say that the search applies only when no id is given. Otherwise its claim that the first Toolbar in layout order wins would read as unconditional, and that is no longer true. The IdRes annotation needs an androidx.annotation import. That library comes in with appcompat, which the file already depends on.

A test should pin down four things. With no override and a layout holding two Toolbars, the first in layout order is still the action bar. With an override naming the second, getSupportActionBar is backed by that second Toolbar, and initToolbar receives a helper built from it. An override naming a non-Toolbar view throws IllegalStateException during onCreate. An override returning 0 behaves like no override.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +25,7 @@
 /**
  * 视频选择/预览页的基类：init() → setContentView(getLayoutId()) → ButterKnife 绑定 →
  * initToolbar → initView() → initData()。通过 subscribe() 登记的订阅在 onDestroy 时统一取消。
+ * 默认使用布局中第一个 Toolbar 作为 ActionBar，布局中有多个 Toolbar 时可覆写 getToolbarId() 指定。
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -39,7 +41,7 @@
         // Binding needs the inflated layout, so it follows setContentView, and initView can then
         // use the bound fields.
         mUnbinder = ButterKnife.bind(this);
-        Toolbar toolbar = findToolbar(getWindow().getDecorView());
+        Toolbar toolbar = resolveToolbar();
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             initToolbar(new ToolbarHelper(toolbar, getSupportActionBar()));
@@ -49,8 +51,28 @@
     }
 
     /**
-     * Searches depth-first, taking children in index order, so the first Toolbar in layout order
-     * wins. It returns null when there is none, and initToolbar is then never called.
+     * Picks the Toolbar to install as the support action bar. When getToolbarId names a view, that
+     * view must be a Toolbar; otherwise the layout and the subclass disagree, and onCreate fails
+     * here instead of silently decorating some other bar. Without an id, the first Toolbar in the
+     * layout is used, as found by findToolbar.
+     */
+    private Toolbar resolveToolbar() {
+        int toolbarId = getToolbarId();
+        if (toolbarId == View.NO_ID || toolbarId == 0) {
+            return findToolbar(getWindow().getDecorView());
+        }
+        View view = findViewById(toolbarId);
+        if (view instanceof Toolbar) {
+            return (Toolbar) view;
+        }
+        throw new IllegalStateException("No Toolbar with id 0x"
+                + Integer.toHexString(toolbarId) + " in the layout");
+    }
+
+    /**
+     * Used only when getToolbarId names no view. Searches depth-first, taking children in index
+     * order, so the first Toolbar in layout order wins. It returns null when there is none, and
+     * initToolbar is then never called.
      */
     private Toolbar findToolbar(View view) {
         if (view instanceof Toolbar) {
@@ -73,6 +95,15 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * 指定作为 ActionBar 的 Toolbar 的 id。默认返回 View.NO_ID（返回 0 效果相同），
+     * 表示使用布局中第一个 Toolbar；指定的 id 找不到或不是 Toolbar 时 onCreate 抛出 IllegalStateException。
+     */
+    @IdRes
+    protected int getToolbarId() {
+        return View.NO_ID;
+    }
 
     protected void initToolbar(ToolbarHelper helper) {
     }
